In the editor's constructor setup, every label and field placed on the inner panel goes through the same two-step "add, then set bounds" sequence. Since that panel has no layout manager, a child added without bounds does not show up. Placing a component should be a single step that always sets its position and size.

The inner panel `jPanel1` has its layout set to null. Each child therefore gets only the bounds it is given explicitly. Today `initComponents` handles this by hand for every child: it calls `jPanel1.add(jLabel1)` and then `jLabel1.setBounds(10,30,60,16)`, and does the same pair for `cognome` with `70,30,140,20`. The comment above the null layout already warns that each child needs setBounds to appear. That rule is enforced only by discipline. Every new label or field added to this customizer means writing the pair again, and forgetting the second half gives a component with zero size that silently never paints.

I want one small private helper on the editor that takes the component and its four coordinates, adds it to `jPanel1`, and sets its bounds. That way nobody can add a child without giving its position. One alternative is to give `jPanel1` a real layout manager. That would change how the form looks and sizes, which is more than a cleanup should do. A loop over arrays of components and rectangles would hide which coordinates belong to which control. A helper call per component keeps each control's position on one readable line.

The helper keeps the current order, add first and then setBounds, so the resulting component tree and geometry are identical. For the label, `aggiungi(jLabel1,10,30,60,16)` ends with `jLabel1` as a child of `jPanel1` at x=10, y=30, width 60, height 16, exactly as today. The text field ends at 70,30 with size 140 by 20, as before. The helper's parameter is typed as `java.awt.Component`, which declares `setBounds`, so it needs that import. The comment on the null layout should now say that children go through the helper, so it stays accurate.

Nothing outside `initComponents` changes. `setObject`, `propertyChange` and the public API stay as they are. A test could build a `GenericEditor` and check that the label and the text field are children of the inner panel with the same bounds as before.

@@ -8,6 +8,7 @@
 
 import zentedor.Utili;
 
+import java.awt.Component;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -50,20 +51,26 @@
 
     setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 
-    // With no layout manager the children keep only the bounds set below, so each needs setBounds
-    // to appear.
+    // With no layout manager the children keep only the bounds set below, so each is added
+    // through aggiungi, which always sets them.
     jPanel1.setLayout(null);
 
     jPanel1.setBorder(new TitledBorder("Anagrafica"));
     jLabel1.setText("Cognome");
-    jPanel1.add(jLabel1);
-    jLabel1.setBounds(10,30,60,16);
+    aggiungi(jLabel1,10,30,60,16);
 
     cognome.setText("jTextField1");
-    jPanel1.add(cognome);
-    cognome.setBounds(70,30,140,20);
+    aggiungi(cognome,70,30,140,20);
 
     add(jPanel1);
+  }
+//---------------------------------------------------------------
+//	Aggiunge un componente al pannello nella posizione indicata
+//---------------------------------------------------------------
+  private void aggiungi(Component c,int x,int y,int w,int h)
+  {
+    jPanel1.add(c);
+    c.setBounds(x,y,w,h);
   }
 //---------------------------------------------------------------
 //	Imposta il bean da modificare (null disabilita i comandi)
